When loading a further page of notifications fails, for example because the connection drops, the list treats the failure as the end of the data and never asks for that page again. The only way on is to reload the whole list. It should be possible to repeat just the failed page load on demand and then carry on scrolling, keeping the items already loaded.

`loadAfter` decides whether paging continues by comparing the size of the returned list with `params.requestedLoadSize`. `loadConversatie` returns `listOf()` both when the request throws and when the response is unsuccessful, so a failure looks exactly like a last, empty page. The next key becomes null, the callback is answered, and the paging library has no reason to call `loadAfter` again on this source. The view model can call `invalidate()` on the data source, but that starts a new list instead of continuing the current one.

The cause is that the empty list carries two meanings, so I separate them. The request code moves into a private `requestNotificari`, which returns null on failure and a list otherwise. `loadConversatie` is public, so it keeps its signature and still turns a failure into an empty list. The first load therefore still reports no data after a failure, as the comment in the request code says. I leave that case alone, because with nothing loaded yet, `invalidate()` already serves as a retry.

On null, `loadAfter` stores a lambda that calls itself with the same `params` and `callback`, and returns without answering the callback. Leaving it unanswered matters, because a paging `LoadCallback` accepts only one result; an empty answer now would leave nothing to deliver the retried page to. I could instead repeat the request automatically inside the catch block, but that would call `handleApiError` several times for one outage, and it would be useless for a 401, where the user has to log in first. A public `retry()` leaves the moment to the screen. Each attempt goes through `checkToken()` again and toggles `loading` as any other request does.

Take key 30 and size 10 with the connection down. Under the present lines the list is empty, 0 is less than 10, and the callback receives no items and a null key, so paging ends at offset 30. Under the new lines the callback receives nothing and the load is kept. If `retry()` then brings 10 items, they are delivered with next key 40; if it brings 7, they are delivered with a null key. A successful but empty page still ends paging, because it is an empty list and not null.

`retry()` clears the stored load before running it, so a second tap while the request is running does nothing, and a repeated failure stores the load again. The field is written on a background dispatcher and probably read from the main thread, hence `@Volatile`. A test should pin down that a failed later load leaves the callback unanswered, that `retry()` requests the same offset and answers it once, and that `retry()` without a failure sends no request. The screen still needs a control that calls `retry()` on the current data source.

@@ -45,7 +45,13 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NotificarePush>) {
         GlobalScope.launch(Dispatchers.Default) { params.key.let { page ->
-            loadConversatie(page, params.requestedLoadSize).let {
+            requestNotificari(page, params.requestedLoadSize).let {
+            if (it == null) {
+                // The callback accepts only one result, so it stays unanswered until a retry
+                // succeeds. An empty result here would end paging.
+                failedLoad = { loadAfter(params, callback) }
+                return@launch
+            }
             // A short batch ends paging. With key 30 and size 10, a full batch of 10 gives next
             // key 40, while 7 items give null.
             val nextKey = if (it.size < params.requestedLoadSize) null else params.key + params.requestedLoadSize
@@ -55,7 +61,27 @@
         }
     }
 
-    suspend fun loadConversatie(skip: Int, take: Int): List<NotificarePush> {
+    // The later load that failed and still waits for its result, or null if there is none.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the later load that failed, with the same offset and size. Does nothing when no
+     * load has failed or when the failed one is already being repeated.
+     */
+    fun retry() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
+    suspend fun loadConversatie(skip: Int, take: Int): List<NotificarePush> =
+        requestNotificari(skip, take) ?: listOf()
+
+    /**
+     * Returns null when the request fails, so that a failure differs from an empty batch.
+     */
+    private suspend fun requestNotificari(skip: Int, take: Int): List<NotificarePush>? {
         // The loading flag set here is cleared again on each return path below.
         viewModel?.loading?.postValue(true)
         viewModel?.checkToken()
@@ -64,10 +90,10 @@
         val response = try { notificareApi.notificari(skip, take).await() } catch (e: Exception) {
             viewModel?.loading?.postValue(false)
             viewModel?.handleApiError(e)
-            return listOf()
+            return null
         }
-        // A failed response returns an empty list and goes through the common error routing (401
-        // leads to login). The first load then reports no data, and later loads stop paging.
+        // A failed response returns null and goes through the common error routing (401 leads to
+        // login). The first load then reports no data, and a later load waits for retry.
         return if (response.isSuccessful) {
             viewModel?.loading?.postValue(false)
             NotificarePushSchema.Helper.getNotificareFromNotificareSchemas(
@@ -75,7 +101,7 @@
         }else{
             viewModel?.loading?.postValue(false)
             viewModel?.handleApiUnsuccessfulResponse(response)
-            listOf()
+            null
         }
     }
 }
